The outer response binder carries steps that do no work and an error path written out three times. It visits every attribute of the element, but the names it looks up are thrown away, so a reader has to check whether something is missing. Each failure kind repeats the same log-and-wrap pair, which lets the copies drift apart. Please reduce the binder to the steps that matter and state the failure handling once. Callers must notice nothing: same model, same log texts, same exception type, message and cause. Comments must match the resulting behaviour.

Two things in this binder cost a reader time without giving anything back. The first is the attribute loop: it asks the parser for the attribute count, then calls handleAttribute once per index. That method takes the parser, the model and the index, yet its body is a single parser.getAttributeName(i) whose result is dropped. The model parameter is never touched. The second is the error path, where three catch clauses each log under the class name and then throw a BinderException built from the caught exception's message and the exception itself.

The loop is the more misleading of the two. It looks like a place where attributes get bound, and the header comment backs that up by saying the binder visits each attribute. Someone chasing a lost attribute value would stop here and have to work out that nothing was ever stored. Since the lookup only reads, and the index always stays below the count, it neither moves the parser nor fails, so it can go along with its method.

Take a start tag with two attributes. Today the loop runs with i equal to 0 and then 1, two names are fetched and discarded, and the model is exactly as it was when constructed. Without the loop the model is in that same state when the element name is compared, and the parser is still on the start tag, which is what the nested binder needs. With no attributes the loop body never runs, so that case is trivially equal.

For the failures I want one private method that logs and builds the BinderException, with each catch clause throwing what it returns. Returning the exception instead of throwing it inside the method matters: parse has to return a value, and a visible throw in each clause tells the compiler, and the reader, that the path ends there. The three log texts differ, so they stay at the catch clauses as arguments.

Two other shapes suggest themselves and I reject both. A single catch of Exception would be shorter, but it would also pick up a BinderException coming out of the nested binder and wrap it again, and it would convert a ClassCastException that escapes today. Joining the three types in one clause would lose the distinct log texts, or need a type test to recover them. Keeping three clauses with one line each preserves which exceptions are translated.

As an example, suppose an IOException with the message "stream closed" arrives. Now the log gets "I/O error while binding" with the exception, and the caller gets a BinderException whose message is "stream closed" and whose cause is that IOException. Afterwards the same text and exception go through the shared method and the caller receives the same message and cause. An exception with a null message also behaves alike, because getMessage() is still passed straight through. The one trace of the move is that the BinderException's own stack trace starts one frame deeper, in the shared method, which no caller should depend on.

The delegation step has a smaller bit of the same clutter. The nested result goes into an Object local that exists only to be cast on the next statement, under a name that repeats the element. Passing the cast result of bindr.parse(vCtx) directly to the setter says the same thing. The evaluation order does not change: the nested parse finishes first, then the cast, then the setter, so a failing nested parse still leaves the setter uncalled. I leave the element name condition and its comment alone, because that comment explains why an unexpected name ends in a BinderException.

The comments have to follow. The header must stop claiming that attributes are visited and should say they are left unread, and it is a good place to state the failure rule now that there is only one. The shared method takes Exception as its parameter type, which covers all three caught types. Log.e and the BinderException constructor probably accept that already through a Throwable or Exception parameter, but this still has to be checked by compiling. XmlObjectBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, so nothing private here reaches it.

Tests should pin the behaviour that must not move. One document with attributes on the outer element and one without should both bind to a model whose nested part is set. A malformed document should give a BinderException whose cause is the XmlPullParserException and whose message equals that cause's message, and a reader that throws an IOException should do the same with its own cause. An element with a different name should still end in a BinderException.

@@ -1,9 +1,13 @@
 /*
  * Binds the outer response element into a PncReportUnknownRootCertResponse. It checks the start
- * tag and visits each attribute. When the element is named pncReportUnknownRootCertRes, it hands
- * the body to PncReportUnknownRootCertResTypeBinder on the same parser, then checks that the
- * parser stands on the matching end tag. The nested binder consumes everything up to that end tag,
- * so these steps must run in this order on one shared parser.
+ * tag and leaves the element's attributes unread. When the element is named
+ * pncReportUnknownRootCertRes, it hands the body to PncReportUnknownRootCertResTypeBinder on the
+ * same parser, then checks that the parser stands on the matching end tag. The nested binder
+ * consumes everything up to that end tag, so these steps must run in this order on one shared
+ * parser.
+ *
+ * Number format, I/O and XML parser failures are each logged with their own text and then reach
+ * the caller as a BinderException that has the message of its cause.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncreportunknownrootcertres;
 
@@ -39,20 +43,12 @@
 			// create the response model
 			PncReportUnknownRootCertResponse model = new PncReportUnknownRootCertResponse();
 
-			int numberOfAttributes = parser.getAttributeCount();
-			for (int i=0; i < numberOfAttributes; i++) {
-				// handle attribute i
-				handleAttribute(parser, model, i);
-			}
-
 			// For any other element name nothing is consumed and the parser stays on the start
 			// tag, so the end-tag require below throws and the call ends in BinderException.
 			if ("pncReportUnknownRootCertRes".equals(xCtx.name)) {
 				// delegate the parsing to another binder
 				IModelBinder bindr = new PncReportUnknownRootCertResTypeBinder();
-				Object pncReportUnknownRootCertRes = bindr.parse(vCtx);
-
-				model.setPncReportUnknownRootCertRes((PncReportUnknownRootCertResType) pncReportUnknownRootCertRes);
+				model.setPncReportUnknownRootCertRes((PncReportUnknownRootCertResType) bindr.parse(vCtx));
 			}		
 
 			// validate the ending element
@@ -62,23 +58,21 @@
 
 			return model;
 		} catch (NumberFormatException nfe) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
-			throw new BinderException(nfe.getMessage(), nfe);
+			throw bindingFailure("Error while trying to parse string into a number", nfe);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		} catch (XmlPullParserException e) {
-			Log.e(getClass().getName(), "Failed to parse XML input", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Failed to parse XML input", e);
 		}
 	}
 
 	/**
-	 * Called with indexes 0 to getAttributeCount()-1 while the parser is still on the start tag,
-	 * so index i refers to the outer element's attributes.
+	 * Logs the failure and returns the exception that reports it. The exception is returned, not
+	 * thrown, so that each catch clause in parse visibly ends with its own throw.
 	 */
-	private void handleAttribute(KXmlParser parser, PncReportUnknownRootCertResponse model, int i) throws XmlPullParserException, IOException {
-		parser.getAttributeName(i);
+	private BinderException bindingFailure(String logMessage, Exception cause) {
+		Log.e(getClass().getName(), logMessage, cause);
+		return new BinderException(cause.getMessage(), cause);
 	}	
 
 }
